Only the edit, merge and cut actions check that a saved video's file is still on disk. When a video has been deleted or moved outside the app, share, "open with" and tapping to play still go ahead with the dead path. Share and "open with" hand another app a file that is not there, and playback starts the player on a path that cannot load. These three actions should report a missing file with the same "video file does not exist" message the editor actions already show, and do nothing else.

Today openEditor is the only place that looks at the disk before acting. It builds a File from video.path, and if exists() is false it cancels any pending toast and shows R.string.video_file_does_not_exist. Only after that does it check the size and launch the editor. The other actions that work on the file skip this step. onShare passes new File(video.path) straight to FileUtils.shareFile. openWith builds a VIEW intent from FileUtils.getUriForFile and starts it. onIndexRemoved only asks FileUtils.isUnplayable about the path before it starts ExoPlayerActivity with the path as an extra.

A studio entry can outlive its file. deleteVideo itself notes that the file may already be missing while the database row is still there, so the list can hold entries whose path points at nothing. For such an entry, share and "open with" send a receiving app a file it cannot read. Playback opens a player screen that fails on load. The user gets no message from this app about why.

I want the missing-file handling from openEditor in one place that every file-based action can call. I will add a private helper that takes a path and returns true when new File(path).exists() holds. Otherwise it runs the same ToastHelper.cancel() and ToastHelper.show(host.attachedHost, R.string.video_file_does_not_exist) pair that openEditor uses today, and returns false. openEditor then calls the helper and returns early, followed by the existing size check and the existing else branch. Its behaviour does not change: a missing file gives the same toast, and the size test still runs only for files that exist, so the javadoc's stated order still holds. I could paste the toast lines into three more methods instead. But the message and the cancel-then-show order would then live in four copies that could drift apart, so one helper is the better fit.

In onShare and openWith the check goes first, with a plain return when it fails. In openWith I put it before the synchronized block. The existence test reads nothing from studioItems, so it has no reason to hold host.listLock, and I would rather not show a toast while holding that lock. Inside the lock, the intent building and startActivity stay as they are.

onIndexRemoved needs more care about order. It already has a toast for paths that FileUtils.isUnplayable rejects, and I do not want to change what those paths show. So I keep the isUnplayable branch first and turn the plain else into an else-if on the helper. Unplayable paths still show cant_play_video exactly as now. A playable path whose file is gone shows the missing-file toast. Everything else launches the player with the same flags and extra. The index bounds check and the fact that this read does not take listLock stay untouched. I update the comment above the branch to name the new case.

Two examples. Suppose a video whose path no longer exists on disk is shared. Today shareFile is called with that File and the share sheet opens. With the change, the user sees "video file does not exist" and shareFile is never called. Now suppose a tap on index 2 of a three-item list, where the item's path is accepted by isUnplayable's check but the file was removed. Today ExoPlayerActivity starts with INTENT_EXTRA_VIDEO_PATH set to that path. Afterwards, no activity starts and the missing-file toast appears. An existing, playable file at the same index still starts the player as before.

Edge cases: deleteVideo keeps its own exists() check, because there a missing file is expected and the database row must still be removed, so a toast would be wrong. showInfoDialog and onInfo only show dialogs about the entry and stay as they are. The existence check is a snapshot, so a file removed between the check and the receiving app's read can still fail. That window is small and outside what this class controls.

A test should pin down four things. Share, open-with and play on a missing file show video_file_does_not_exist and start nothing. An unplayable path still gets cant_play_video. openEditor still rejects a missing file before the size check. An existing file of size 800 still gets the too-short message.

@@ -45,6 +45,10 @@
 
     @Override
     public void onShare(VideoItem video) {
+        // Nothing is shared when the file is gone from disk; the missing-file toast is shown instead.
+        if (!ensureFileExists(video.path)) {
+            return;
+        }
         FileUtils.shareFile(host.attachedHost.getApplicationContext(), null, new File(video.path));
     }
 
@@ -115,6 +119,11 @@
 
     @Override
     public void openWith(VideoItem videoItem) {
+        // A file that is gone from disk is reported instead of handing a dead URI to another app.
+        // The check reads no list state, so it runs before listLock is taken.
+        if (!ensureFileExists(videoItem.path)) {
+            return;
+        }
         synchronized(host.listLock) {
             Context context = host.attachedHost;
             File file = new File(videoItem.path);
@@ -134,12 +143,13 @@
         // take listLock.
         if (index >= 0 && index < host.studioItems.size()) {
             String path = ((VideoItem) host.studioItems.get(index)).path;// 获取视频对象路径
-            // Paths that FileUtils.isUnplayable rejects show a toast. All other paths launch the
-            // player activity with the path as an extra.
+            // Paths that FileUtils.isUnplayable rejects show a toast. A path whose file is gone
+            // from disk shows the missing-file toast. All other paths launch the player activity
+            // with the path as an extra.
             if (FileUtils.isUnplayable(path)) {
                 ToastHelper.cancel();
                 ToastHelper.show(host.attachedHost, R.string.cant_play_video);
-            } else {
+            } else if (ensureFileExists(path)) {
                 Intent intent = new Intent(host.attachedHost, ExoPlayerActivity.class);
                 intent.setFlags(1 << 29);// FLAG_ACTIVITY_SINGLE_TOP
                 intent.putExtra("INTENT_EXTRA_VIDEO_PATH", path);// 添加一个额外的数据对象 视频路径
@@ -178,11 +188,10 @@
      * that passes both checks launches the editor, followed by FileUtils.showFullAd.
      */
     public void openEditor(int functionType, VideoItem video) {
-        boolean exists = new File(video.path).exists();
-        if (!exists) {
-            ToastHelper.cancel();
-            ToastHelper.show(host.attachedHost, R.string.video_file_does_not_exist);
-        } else if (video.size < 1000L) {
+        if (!ensureFileExists(video.path)) {
+            return;
+        }
+        if (video.size < 1000L) {
             ToastHelper.cancel();
             ToastHelper.show(host.attachedHost, R.string.duration_too_short);
         } else {
@@ -193,4 +202,17 @@
             FileUtils.showFullAd(host.attachedHost);
         }
     }
+
+    /**
+     * Returns whether the file at path is still on disk. If it is not, shows the
+     * video_file_does_not_exist toast and returns false.
+     */
+    private boolean ensureFileExists(String path) {
+        if (new File(path).exists()) {
+            return true;
+        }
+        ToastHelper.cancel();
+        ToastHelper.show(host.attachedHost, R.string.video_file_does_not_exist);
+        return false;
+    }
 }
